None of the adapter's mutators notify the RecyclerView, so callers can only refresh the whole list. There is no way to learn which row belongs to a thread, since row 0 is always the header. Callers need the adapter position for a given user id so they can notify that single row.

Today the adapter shows the header at position 0 and thread i at position i + 1. The lookups by user id are inside `removeThread`, `markThreadRead` and `updateThreads`, and all report just a boolean. A caller that wants to animate a removal or refresh one row after marking it read has to know about the header offset and scan the list itself. It can't do that, because `threads` is private. So the only choice left is a full refresh.

I want a public `getThreadPosition(String userId)` that returns the adapter position of the first thread with that user id. It should use the same matching rule as `removeThread`: ignore null entries, compare with `getUserId().equals`, and ignore chat type. It returns `RecyclerView.NO_POSITION` when nothing matches. I'll put the scan in a small private `indexOfThread` that returns the list index or -1, and the public method adds 1 for the header.

I considered changing `removeThread` and `markThreadRead` to return positions instead of booleans. That would break existing callers that test the result in an `if`, so I leave them alone and add a query instead. Reusing `RecyclerView.NO_POSITION` keeps the "no row" value consistent with what RecyclerView itself uses. That class is already imported, so no new import is needed.

Edge cases:
- An empty or null user id returns NO_POSITION, matching `removeThread`'s refusal of an empty id.
- A null `threads` list returns NO_POSITION.
- An empty `threads` list returns NO_POSITION, because the loop never runs.
- The header row is never returned.

Because `markThreadRead` can change several threads with the same id, the position only points at the first one. Callers must ask for the position before calling `removeThread`, since afterwards the thread is gone. The file's header comment about mutators not notifying should mention the new lookup.

A test should pin down these cases. With threads [A(u1), B(u2)], `getThreadPosition("u2")` gives 2 and `getThreadPosition("u1")` gives 1. With "u9" or "" it gives -1, the value of NO_POSITION. With [A(u1, type 0), C(u1, type 1)], "u1" gives 1.

@@ -3,7 +3,8 @@
  * to a greendao ChatThread entity, and the other rows to model ChatThread objects. setThreads and
  * updateThreads keep the list sorted by update time, newest first. updateThreads matches threads
  * by user id plus chat type, while markThreadRead and removeThread match by user id only. None of
- * the mutators notify the RecyclerView; their boolean results tell whether the list changed.
+ * the mutators notify the RecyclerView; their boolean results tell whether the list changed, and
+ * getThreadPosition maps a user id to its adapter row (header included) for targeted notifies.
  */
 package com.tormedor.main.adapter;
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Returns the adapter position of the first thread with this user id, counting the header row,
+     * or RecyclerView.NO_POSITION for an empty id or no match. Chat type is ignored, as in
+     * removeThread.
+     */
+    public int getThreadPosition(String userId) {
+        int index = this.indexOfThread(userId);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private int indexOfThread(String userId) {
+        if (TextUtils.isEmpty(userId) || null == this.threads) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.threads.size(); ++i) {
+            ChatThread thread = this.threads.get(i);
+            if (null != thread && thread.getUserId().equals(userId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each non-null incoming thread replaces the first held thread with the same user id and chat
      * type, or is appended if none matches. Held [A] plus incoming [A', B] yields [A', B],
      * re-sorted, and returns true. With no held list the incoming one is adopted unsorted.
